Tapping the apply button on the database options screen starts pruning at once. Unchecked groups, including hidden ones a preset can untick, are then dropped for good. Nothing shows what is about to go before that happens. That includes the extra word deletions the word-book preset queues. The only way back is to download the initial database again.

Before anything is pruned, the user should see which data groups will be removed. The summary should also say whether the search index changes and give the current database size. The user can then confirm or cancel. Cancelling must leave nothing queued for later.

Today onSubmitClick does everything in one go. It snapshots every checkbox, including the four that buildOptionViews hides. Unchecked options become table or column names in removedTables and removedColumns. Then it shows the progress dialog, reads the search-index box and starts the worker thread that calls Util.pruneDatabase. There is no step between the tap and the irreversible drop. The presets make this worse. onOnlyMeaning, for example, unchecks options 3, 4, 5 and 7, which the user cannot see. onWordBookClick silently queues SQL that deletes rows from words. A user who picks a preset and taps apply loses data they were never shown.

So I want a confirmation step that spells out what the current selection means before any name is queued or any SQL runs. Where the step goes matters, because removedTables and removedColumns accumulate for the life of the activity. Only onDestroy clears them, and the wordid check in the submit path deliberately looks at names from earlier submits. If I let onSubmitClick fill those lists and then asked for confirmation, a cancelled submit would still leave its names queued. The next confirmed submit would then drop tables the user had declined to drop. The cleanest fix is to confirm first and build the lists only after the user agrees.

That suggests splitting the current method in two. The public onSubmitClick keeps its name, since the layout probably binds it by name through an onClick attribute. It now only builds a summary and shows an AlertDialog. The old body becomes a private applySubmit, which the dialog's positive button calls. The long if-chain that maps option indices to table and column names stays exactly as it is. So do the wordid rule, the unconditional equi entry, the copies handed to the worker and the refresh after pruning. Since none of that logic moves into new code, the mapping that the literal indices rely on stays untouched. applySubmit runs from a dialog button click, so it is still on the UI thread. The snapshot comment then stays true once I say it is taken after the user confirms.

I also considered rewriting the chain to fill local lists and merge them into the fields on confirmation. That would also be correct, but it means retyping every branch for no gain. Deferring the whole body achieves the same cancel-safety with far less risk of getting an index wrong.

The summary has to decide which options count as "will be removed". An unchecked box alone is not enough. markUnavailable unchecks options whose data is already missing, and listing those would claim data will be removed that does not exist. lastCheckedState already holds the states as of the last build or prune. I list an option when its slot there is true and its box is unchecked now. Hidden options are included on purpose, since exposing a preset's silent unticking of them is half the point. The text uses the optionNames strings, so "english meaning" or "derived" appear by name even though the user never saw those boxes.

Two more things change the database without showing up as option names. The first is the search-index box, whose baseline is the last slot of lastCheckedState at index checkBoxes.length. When the live box differs from it, the summary says the index will be switched on or off. The second is sqlStatements. Every preset except onWordBookClick empties it, so a non-empty list means the word-book deletions will run. The summary adds a line saying that words the word book does not need will also be deleted.

I also want the current size in the summary, so the user weighs the choice against what the file takes now. refreshAvailableOptions already formats the file length into Kb, Mb or Gb with DecimalFormat("0.00"). Rather than copy that ladder, I move it into a small formatSize(long) helper. refreshAvailableOptions then only computes the length and sets the label to formatSize(length). The thresholds and suffixes stay identical: below 1048576 is Kb, below 1024L*1024*1024 is Mb, below 1024L*1024*1024*1024 is Gb. Anything larger still gives an empty string. The worked example in the old comment moves with the code. 5,242,880 bytes still shows "5.00 Mb" both on the label and in the dialog.

Edge cases. If nothing in the data groups changes but the search-index box was toggled, the summary opens with "No data group will be removed." followed by the index line and the size. The warning that removed data can only come back by downloading the initial database appears only when something is really dropped or word-book SQL is queued. Cancelling, or dismissing with back, does nothing: no names are queued, the checkboxes keep their states, and the apply button stays enabled because the states still differ from the baseline. A second confirmed submit works as before, because applySubmit appends to the same accumulating lists.

The dialog is a window tied to the activity, so I keep it in a confirmDialog field and dismiss it in onDestroy if it is still showing. Otherwise finishing the activity while the confirmation is up would leak the window. applySubmit can itself call finish() when Util.getDatabase returns null. By then the confirmation is already dismissed by the button, so that path is unaffected.

Several comments become false and need mending. The class header says onSubmitClick turns unchecked options into drop lists and prunes. It should now say that it asks for confirmation first. The field comment on removedTables and removedColumns should name applySubmit and the confirmation as the point where names are collected. The preset javadoc says nothing is dropped until onSubmitClick. It should say until a submit is confirmed.

Example one: a full database, and the user taps the Only meaning preset and then apply. Today the worker starts immediately. Every table and column behind options 1 to 13 that exists is queued and dropped, the hidden synsets, samples, senses and shihab_verb_form included. With the change, the dialog lists "meaning group", "pronunciation", "english meaning", "english example", "synonyms", "antonyms", "derived", "word forms", "idioms", "preposition", "categorized words", "history" and "quotes". This assumes each was present and therefore checked in the baseline. The size line and the restore warning follow. Nothing is queued unless the user taps Apply.

Example two: the user only unchecks the search-index box on a database that has indexes. Today a tap prunes straight away. Only equi is queued as a column, plus wordid if earlier submits already queued senses, wrd_serial, shihab_derived and shihab_verb_form, and the search-index setting is saved off. With the change, the dialog reads "No data group will be removed.", then "The search index will be switched off." and the current size, with no restore warning. Apply then does exactly what the old tap did.

A test should pin down a few things. Cancelling the dialog leaves removedTables and removedColumns empty on a fresh activity. Confirming produces the same lists as the old path for the same checkbox states. The summary lists an unchecked hidden option but not an option whose data was already missing. The size label text is unchanged for sizes on each side of the Kb, Mb and Gb thresholds.

@@ -4,13 +4,15 @@
  * on_demand_db asset pack before building the options; otherwise it builds them straight away.
  * buildOptionViews makes one checkbox per option, refreshAvailableOptions disables those whose
  * data is missing, and updateAddButton enables the apply button only when states differ from
- * lastCheckedState. onSubmitClick turns unchecked options into drop lists and prunes on a worker
- * thread; the preset buttons only change the checkboxes.
+ * lastCheckedState. onSubmitClick first shows what the selection will remove and, once confirmed,
+ * turns unchecked options into drop lists and prunes on a worker thread; the preset buttons only
+ * change the checkboxes.
  */
 package com.solrivo.android.main.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -88,11 +90,17 @@
     };
 
 	/**
-	 * Names collected by onSubmitClick for Util.pruneDatabase; only onDestroy clears these two
-	 * lists, so names from earlier submits in the same activity stay in them.
+	 * Names collected by applySubmit for Util.pruneDatabase, only after the user confirms; only
+	 * onDestroy clears these two lists, so names from earlier confirmed submits in the same
+	 * activity stay in them, while a cancelled submit adds nothing.
 	 */
 	ArrayList removedTables = new ArrayList();
 	ArrayList removedColumns = new ArrayList();
+
+	/**
+	 * The confirmation shown by onSubmitClick before anything is pruned; dismissed in onDestroy.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Extra SQL queued by onWordBookClick for pruneDatabase; every other preset empties it, and it
@@ -113,6 +121,10 @@
         }
         removedTables.clear();
         removedColumns.clear();
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -497,23 +509,7 @@
         TextView view = (TextView)findViewById(R.id.size);
         String path = AppConstants.getDatabaseFileName(this);
         long length = new File(path).length();
-        String size = "";
-        NumberFormat formatter = new DecimalFormat("0.00");
-        // Example: 5,242,880 bytes is not below 1048576 but is below 1024³, so it shows
-        // 5242880/1024/1024 = "5.00 Mb"; a file of 1024⁴ bytes or more leaves the text empty.
-        if (length < 1048576)
-        {
-            size = formatter.format(length / 1024f) + " Kb";
-        }
-        else if (length < 1024L *1024*1024)
-        {
-            size = formatter.format(length / 1024f/1024) + " Mb";
-        }
-        else if (length < 1024L *1024*1024*1024)
-        {
-            size = formatter.format(length / 1024f/1024/1024) + " Gb";
-        }
-        view.setText(size);
+        view.setText(formatSize(length));
 
 
         CheckBox searchIndx = (CheckBox) findViewById(R.id.search_index);
@@ -545,6 +541,30 @@
         updateAddButton();
     }
 
+    /**
+     * Formats a byte count for the size label and the confirmation summary.
+     */
+    private String formatSize(long length)
+    {
+        String size = "";
+        NumberFormat formatter = new DecimalFormat("0.00");
+        // Example: 5,242,880 bytes is not below 1048576 but is below 1024³, so it shows
+        // 5242880/1024/1024 = "5.00 Mb"; a file of 1024⁴ bytes or more leaves the text empty.
+        if (length < 1048576)
+        {
+            size = formatter.format(length / 1024f) + " Kb";
+        }
+        else if (length < 1024L *1024*1024)
+        {
+            size = formatter.format(length / 1024f/1024) + " Mb";
+        }
+        else if (length < 1024L *1024*1024*1024)
+        {
+            size = formatter.format(length / 1024f/1024/1024) + " Gb";
+        }
+        return size;
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
@@ -555,10 +575,84 @@
         super.onResume();
     }
 
+    /**
+     * Nothing is pruned on the tap itself: it shows what the current selection will remove, and
+     * only the Apply button runs applySubmit. Cancelling leaves the checkboxes and the queued
+     * names as they are.
+     */
     public void onSubmitClick(View view)
     {
-        // Snapshot of every option, hidden ones included, taken on the UI thread before any work
-        // starts.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply database changes")
+                .setMessage(buildRemovalSummary())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applySubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes what a confirmed submit will do: the options kept at the last build or prune that
+     * are unchecked now, the queued word-book deletions, a change of the search index and the
+     * current database size.
+     */
+    private String buildRemovalSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (int i = 0; i < optionNames.length; i++)
+        {
+            // Options whose data is already missing are unchecked in the baseline too, so they are
+            // not listed; hidden options are, since a preset can uncheck them.
+            if (lastCheckedState[i] && !checkBoxes[i].isChecked())
+            {
+                dropped.add(optionNames[i]);
+            }
+        }
+        if (dropped.isEmpty())
+        {
+            summary.append("No data group will be removed.");
+        }
+        else
+        {
+            summary.append("These data groups will be removed:");
+            for (String name : dropped)
+            {
+                summary.append("\n- ").append(name);
+            }
+        }
+        if (!sqlStatements.isEmpty())
+        {
+            summary.append("\n\nWords not needed by the word book will also be deleted.");
+        }
+        boolean searchIndex = ((CheckBox)findViewById(R.id.search_index)).isChecked();
+        if (searchIndex != lastCheckedState[checkBoxes.length])
+        {
+            summary.append(searchIndex ? "\n\nThe search index will be switched on." : "\n\nThe search index will be switched off.");
+        }
+        long length = new File(AppConstants.getDatabaseFileName(this)).length();
+        summary.append("\n\nCurrent database size: ").append(formatSize(length));
+        if (!dropped.isEmpty() || !sqlStatements.isEmpty())
+        {
+            summary.append("\nRemoved data can only be brought back by downloading the initial database again.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the summary shown by onSubmitClick.
+     */
+    private void applySubmit()
+    {
+        // Snapshot of every option, hidden ones included, taken on the UI thread once the user
+        // confirms and before any work starts.
         boolean[] option_status = new boolean[optionNames.length];
         for (int i = 0; i < optionNames.length; i++)
         {
@@ -790,8 +884,8 @@
 
     /**
      * The presets empty the queued statements, uncheck everything, check a fixed set, and refresh,
-     * which unchecks options missing from the database again. Nothing is dropped until
-     * onSubmitClick.
+     * which unchecks options missing from the database again. Nothing is dropped until a submit
+     * is confirmed.
      */
     public void onKeepAllCick(View view)
     {
